The input screen can only take a fresh value. When a caller wants the user to change a value that already exists, the field still opens empty, so the user has to retype it from scratch. The save button's state before the first keystroke is left to the layout rather than to the text actually shown. Pressing back after typing throws the input away without asking.

The screen should open with the current value filled in when the caller supplies one, and enable save based on the text that is present from the start. Leaving with changed text should first ask whether to discard it.

Today the screen reads only one thing from its launching intent: the SUBTITLE extra, which becomes the prompt "请输入" plus the subtitle. The edit field always starts empty. The save button's enabled state is touched only inside afterTextChanged, which sets it enabled when the trimmed text is non-empty and disabled otherwise. That callback runs only after the text changes, so before the first keystroke the button keeps whatever state the layout gives it, probably disabled. The click handler puts the trimmed text into the launching intent as CONTENT, sets RESULT_OK with that intent and calls finishActivity().

The gap is editing. A caller such as the file-info fragment that opens this screen with a new Intent has no way to show the value it already holds. The user must retype it, and saving an unchanged value means typing it again exactly. The save path already hands back the launching intent, and the extra it writes is named CONTENT. The natural way to pass an existing value in is therefore an incoming CONTENT extra. When the user saves, putExtra("CONTENT", …) overwrites that incoming value with the new one, so the result the caller reads stays the same shape: CONTENT holds the saved text, and SUBTITLE comes back along with it as before.

I read CONTENT in the same block that reads SUBTITLE, using getString with an empty-string default. When extras are present but the key is missing, or its value is null, the field gets an empty string, matching how the SUBTITLE lookup behaves. When there are no extras at all, the new initialContent field keeps its declared default of "". The prompt text is unchanged. After the title is set I put initialContent into the edit field and move the cursor to its end with setSelection, so typing continues after the existing value. I do not trim the pre-filled value for display. The user sees what the caller stored, and the trim still happens on save.

Pre-filling exposes the weakness in the button logic. setText runs before the TextWatcher is registered, so afterTextChanged never sees the pre-filled text. If the layout starts the button disabled, a user who only wants to confirm "120" would find save unusable until they typed something. I move the enabled check into a private updateSaveButton(), which afterTextChanged calls. I also call it once right after the listener is registered. The rule itself does not change: the button is enabled exactly when the trimmed text is non-empty. It now holds from the moment the screen is shown.

The other half of editing is not losing work. With a pre-filled value, pressing back by accident after changing it is easy. Today back simply closes the screen, and the caller gets no result. I override onBackPressed. If the text has not meaningfully changed, it calls super.onBackPressed() and behaves as now. Otherwise it shows a dialog with "继续编辑", which dismisses the dialog, and "放弃", which calls finishActivity(). Nothing calls setResult on that path, so the caller sees the same cancelled outcome it sees today.

"Meaningfully changed" is a comparison of the trimmed current text against the trimmed initialContent, in hasUnsavedChanges(). Trimming both sides follows what save does. If save would return the same string the caller passed in, there is nothing to lose. For a new entry, initialContent is "". Typing only spaces therefore neither enables save nor triggers the prompt, which matches the existing comment about space-only input. The dialog text deliberately leaves out subtitle. Without extras subtitle stays null, and I do not want "null" in a confirmation message.

I use android.app.AlertDialog and DialogInterface from the platform rather than an appcompat dialog, because the file imports nothing from appcompat. Two imports are the only new dependencies. For the positive button I use an anonymous listener, in the same style as the TextWatcher and the OnClickListener already in the file.

The save click body moves into a private saveAndFinish(). The click listener now just calls it. The existing comment about reusing the launching intent, and the example that "  120 " comes back as "120", moves with it. It stays true, and I add that an incoming CONTENT is overwritten. I do not add an empty-text guard there. The button is disabled for empty trimmed text, and now that holds from the start, so the guard would only repeat a check that is already enforced.

Two examples. Suppose a caller passes only SUBTITLE "体重". Today the field is empty, the button's state comes from the layout, and back leaves at once. Afterwards the field is empty, the button is explicitly disabled, and back with nothing typed leaves at once. Typing "  " still leaves save disabled and back still leaves without asking. Typing "65" enables save, and back then asks first.

Now suppose the caller also passes CONTENT "120". Today the field opens empty and the incoming value is ignored until a save overwrites it. Afterwards the field shows "120" with the cursor after the 0 and save enabled. Pressing back leaves immediately, and so does changing the text to " 120 ". Changing it to "130" and pressing back shows the dialog, and saving returns CONTENT "130" with RESULT_OK.

One thing still has to be checked. The toolbar's up arrow is probably wired in BaseMvvmActivity, and if it calls finish() directly it will not go through onBackPressed and will skip the prompt. That belongs to the base class, not to this screen, so I leave it alone here. Callers that never pass CONTENT keep their behaviour apart from the explicit initial button state and the prompt when going back after typing. The EquipmentTest flow, which reaches this screen and presumably types and saves, is unaffected unless it presses back after typing.

A test should pin down three things. First, launching with CONTENT "120" shows "120" and enables save without any typing. Second, launching with SUBTITLE only leaves save disabled until non-blank text is entered. Third, back with changed text shows the dialog and finishes without RESULT_OK only after "放弃", while back with unchanged or whitespace-only differences finishes directly. It should also check that saving after a pre-fill returns the new trimmed value under CONTENT, not the incoming one.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type one value and hands it back to the screen that started this one. The subtitle
- * passed in as the SUBTITLE extra names what to enter, and the save button is enabled only while
- * the trimmed text is non-empty. Saving returns the text as the CONTENT extra with RESULT_OK and
- * closes the screen.
+ * passed in as the SUBTITLE extra names what to enter, and an optional CONTENT extra pre-fills the
+ * field so an existing value can be edited. The save button is enabled only while the trimmed text
+ * is non-empty. Saving returns the text as the CONTENT extra with RESULT_OK and closes the screen;
+ * going back after changing the text asks before the input is discarded.
  */
 package com.norrinex.module_health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +28,9 @@
 
     private String subtitle;
 
+    // The value the screen was opened with; empty when entering a new value.
+    private String initialContent = "";
+
     @Override
     public Class<HealthViewModel> getViewModelClass() {
         return HealthViewModel.class;
@@ -41,12 +47,15 @@
         helper.statusBarDarkFont(true);
         helper.titleBar(R.id.toolbar);
         helper.init();
-        // Without extras, subtitle keeps its field default; with extras but no SUBTITLE key it
-        // becomes an empty string.
+        // Without extras, subtitle and initialContent keep their field defaults; with extras but
+        // no SUBTITLE or CONTENT key they become empty strings.
         if (getIntent().getExtras() != null) {
             subtitle = getIntent().getExtras().getString("SUBTITLE", "");
+            initialContent = getIntent().getExtras().getString("CONTENT", "");
         }
         binding.titleText.setText("请输入" + subtitle);
+        binding.editText.setText(initialContent);
+        binding.editText.setSelection(binding.editText.getText().length());
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,17 +67,13 @@
 
             }
 
-            // Checks the trimmed text, so input made only of spaces keeps the save button
-            // disabled.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
-                    binding.saveButton.setEnabled(false);
-                }else {
-                    binding.saveButton.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
+        // The pre-filled text was set before the watcher existed, so apply the rule once here.
+        updateSaveButton();
     }
 
     @Override
@@ -77,13 +82,45 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the launching intent as the result data, so its incoming extras such as
-                // SUBTITLE go back along with CONTENT. The text is trimmed again here, so "  120 "
-                // returns "120".
-                setResult(RESULT_OK, getIntent().putExtra("CONTENT", binding.editText.getText().toString().trim()));
-                finishActivity();
+                saveAndFinish();
             }
         });
+    }
+
+    // Checks the trimmed text, so input made only of spaces keeps the save button disabled.
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(!TextUtils.isEmpty(binding.editText.getText().toString().trim()));
+    }
+
+    // Compares trimmed values, the same way save trims, so whitespace-only differences do not count.
+    private boolean hasUnsavedChanges() {
+        return !binding.editText.getText().toString().trim().equals(initialContent.trim());
+    }
+
+    private void saveAndFinish() {
+        // Reuses the launching intent as the result data, so its incoming extras such as
+        // SUBTITLE go back along with CONTENT, and an incoming CONTENT is overwritten. The text
+        // is trimmed again here, so "  120 " returns "120".
+        setResult(RESULT_OK, getIntent().putExtra("CONTENT", binding.editText.getText().toString().trim()));
+        finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次输入？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     @Override
